RedUnderlineDottedSpan always takes the full measured width of its text. A replacement span is laid out as one unit and cannot wrap, so a long phrase runs past the edge of a narrow text view, and its dashes and highlight run off with it. Callers should be able to give a span a maximum width in pixels. Longer text should then end in an ellipsis, with the reserved room, underline and highlight matching what is shown. If not even the ellipsis fits, nothing should be drawn. Spans without a limit must measure and draw as they do today.

The need comes from how this span measures itself. getSize asks the Paint for the width of the whole range from start to end and returns it as an int, whatever that width is. Because the class is a ReplacementSpan, the platform treats the range as one unbreakable box, so a phrase wider than the line has nowhere to go except past the edge. The caller has no means of saying how much room is available.

The drawing side follows the same assumption. draw passes the full range to drawText, drawUnderline measures the full range again for the dashed line, and the highlight branch measures the highlight range for the rectangle. When the text is too long, all three overflow together. A fix that touches only the glyphs would leave dashes trailing behind the ellipsis, so the three widths have to come from one value.

The class already carries most of an answer. getTruncatedText cuts a string to a width and appends three dots, yet neither getSize nor draw goes through it. The sensible step is to put that helper to work behind an optional limit. Switching to the platform's own ellipsizing would mean building a TextPaint from the plain Paint that both callbacks receive, and that buys little here.

The helper needs some care before anything relies on it. Its loop runs down to zero characters and then returns the dots regardless, so with a limit narrower than the dots the result is wider than what was asked for. It also adds the width of the prefix to the width of the dots, which is not necessarily the width of the joined string once kerning plays a part. And it steps back one char at a time, so it can stop between the two halves of a surrogate pair and leave a broken glyph in front of the dots.

I would rather have it build each candidate, prefix plus dots, and measure exactly that. The first candidate that fits is returned, and it is the very string that gets painted, so the limit holds for it by construction. Positions that would split a surrogate pair are skipped. If even the bare dots are too wide, the helper returns an empty string, which keeps the promise that the result never exceeds the limit.

For the public surface I prefer a chainable setter to more constructor parameters. There are already a highlight constructor, a styling constructor and a default one, and a width limit makes sense with each of them. Adding it to every signature would multiply overloads that differ only by a trailing float. A setter that returns the span still lets a caller build and configure it in a single expression.

The default has to mean no limit, so the field starts at 0 and anything not above 0 is treated as unlimited. That test also sends NaN down the unlimited path, which is a harmless outcome. In that path getSize still measures the original CharSequence over start and end, and draw still hands the same text and indices to the canvas, so existing spans keep their measurement and their glyph run and incur no extra string copies.

A worked example helps. Take ten characters of 10 px each, dots of 4 px each, no kerning, and a limit of 60. Today getSize gives 100, and a span drawn at x 10 gets an underline from 10 to 110. With the limit, the whole string at 100 does not fit, five characters plus dots come to 62, which is still too wide, and four plus dots come to 52. getSize then returns 52, the canvas receives the four characters with the dots, and the underline runs from 10 to 62.

The highlight follows the same width. With the 2 px padding, the rectangle in that example spans 8 to 112 today and 8 to 64 under the limit. The condition that decides whether to fill it must stay as it is: it compares the highlight indices with the start and end of the draw call, which are positions in the whole text. Shortening what is shown must not alter those positions, so I keep separate variables for the shown text and its range and leave start and end alone.

The other extreme is a limit of 10 in the same setup. The dots alone need 12, so the shown text is empty and getSize returns 0. If draw carried on, a highlighted span would still fill a sliver 4 px wide, made of nothing but padding. Returning early in that case is cleaner, and doing it inside the existing try block means the finally clause still puts the color and style back on the Paint.

I keep the limit to the text and the underline and do not subtract the padding. The rectangle already extends past the measured width today, so counting the padding would make highlighted and plain spans with the same limit cut at different characters. The setter's documentation should say this, so that a caller who needs the fill inside a hard edge can leave a few pixels spare.

Timing matters as well. The layout calls getSize when it measures the text and draw when it paints, and both read the field at that moment. A limit altered between the two would paint text that no longer matches the reserved room. The span has no handle on the view that holds it, so it cannot request a new layout; the documentation should tell callers to set the limit before the text is laid out.

Cost is the one thing I weigh against this approach. The cut is recomputed on every measure and every draw, with up to one measurement per removed character. These spans probably cover short phrases, so I accept that over remembering a result that would have to be dropped whenever the text, the text size or the limit differs. Spans without a limit do not enter the helper at all, and since the underline now takes the width from draw, a highlighted span is measured once per draw instead of twice.

Tests should pin the agreement between the two callbacks: with a limit set, the value from getSize equals the truncated width of the string handed to the canvas, and that width never exceeds the limit. Further cases worth having are text that exactly equals the limit and stays whole, a limit narrower than the dots that draws nothing and restores the Paint, an emoji at the cutting point that is dropped whole, and a highlighted span whose rectangle ends 2 px after the dots. One more should confirm that a span without a limit still passes the original text and indices through.

@@ -1,10 +1,11 @@
 /*
  * Draws a text span by hand instead of the normal glyph run. The characters are painted in one
  * fixed color, with a dashed line a few pixels below the baseline. A padded background rectangle
- * goes behind them when the span's range matches a configured highlight range. getSize reports the
- * plain measured width, so layout reserves the same room as for unstyled text. draw then paints
- * background, text and underline in that order on the shared Paint, and restores its color and
- * style afterwards.
+ * goes behind them when the span's range matches a configured highlight range. Without a maximum
+ * width, getSize reports the plain measured width, so layout reserves the same room as for unstyled
+ * text. With one, text that is too wide is cut and ends in an ellipsis, and getSize reports the
+ * width of that shortened text. draw then paints background, text and underline in that order on
+ * the shared Paint, and restores its color and style afterwards.
  */
 package com.fenvaren.album.ui.view;
 
@@ -37,6 +38,11 @@
      * Pixels the background rectangle extends beyond the text on every side.
      */
     private float mPadding = 2;
+    /**
+     * Widest the shown text may be, in pixels. Anything not above 0 means no limit, which is the
+     * default.
+     */
+    private float mMaxWidth = 0;
 
     /**
      * Leaves both highlight indices at 0, so spans made this way never draw a background.
@@ -91,9 +97,31 @@
 
     }
 
+    /**
+     * 设置文字的最大宽度，超出时截断并以省略号结尾
+     * <p>
+     * The limit covers the text and its underline. The highlight background still extends its
+     * padding beyond them. When not even the ellipsis fits, the span takes no room and draws
+     * nothing.
+     * <p>
+     * Set this before the text is laid out: the span cannot ask its view for a new layout.
+     * @param maxWidth 最大宽度（像素），小于等于0表示不限制
+     * @return 当前对象，便于链式调用
+     */
+    public RedUnderlineDottedSpan setMaxWidth(float maxWidth) {
+        this.mMaxWidth = maxWidth;
+        return this;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        float textWidth = paint.measureText(text,start, end);
+        float textWidth;
+        if (mMaxWidth > 0) {
+            // Measures the same shortened text that draw paints, so the reserved room matches it.
+            textWidth = paint.measureText(getTruncatedText(paint, text, start, end, mMaxWidth));
+        } else {
+            textWidth = paint.measureText(text, start, end);
+        }
         // Truncates the measured width, so 37.6 becomes 37; fm is left untouched, so the span does
         // not change the line's ascent or descent.
         return (int) textWidth;
@@ -115,11 +143,7 @@
     }
 
     private void drawUnderline(Canvas canvas, Paint paint,
-                               CharSequence text, int start, int end,
-                               float x, int y) {
-        // 测量文字段宽度（x轴覆盖范围）
-        float textWidth = paint.measureText(text, start, end);
-
+                               float x, int y, float textWidth) {
         // 计算虚线Y坐标：文字基线 + 偏移量
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // With baseline y 40 and the default offset 3, the line sits at 43.
@@ -142,21 +166,31 @@
         paint.setPathEffect(null);
     }
 
-    private String getTruncatedText(Paint paint, String originalText, float maxWidth) {
+    /**
+     * Returns the range from start to end unchanged when it fits into maxWidth, otherwise its
+     * longest beginning that fits together with an ellipsis. The result is empty when not even the
+     * ellipsis fits, so it is never wider than maxWidth.
+     */
+    private String getTruncatedText(Paint paint, CharSequence text, int start, int end,
+                                    float maxWidth) {
+        String originalText = text.subSequence(start, end).toString();
         if (paint.measureText(originalText) <= maxWidth) {
             return originalText; // 文本未超长，直接返回
         }
-        float ellipsisWidth = paint.measureText("...");
-        int charCount = originalText.length();
         // 从最后一个字符开始逐个减少，直到加上省略号后不超长
-        while (charCount > 0) {
-            String sub = originalText.substring(0, charCount);
-            if (paint.measureText(sub) + ellipsisWidth <= maxWidth) {
-                break;
-            }
-            charCount--;
-        }
-        return originalText.substring(0, charCount) + "...";
+        for (int charCount = originalText.length() - 1; charCount >= 0; charCount--) {
+            // Cutting here would separate the two halves of a surrogate pair and leave a broken
+            // glyph before the ellipsis.
+            if (charCount > 0 && Character.isHighSurrogate(originalText.charAt(charCount - 1))) {
+                continue;
+            }
+            // Measured as one string, because that is how it is drawn.
+            String candidate = originalText.substring(0, charCount) + "...";
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ""; // 连省略号都放不下
     }
 
     @Override
@@ -168,6 +202,22 @@
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
         try {
+            // What is painted. Kept apart from start and end, which the highlight check below still
+            // needs as positions in the whole text.
+            CharSequence shownText = text;
+            int shownStart = start;
+            int shownEnd = end;
+            if (mMaxWidth > 0) {
+                shownText = getTruncatedText(paint, text, start, end, mMaxWidth);
+                shownStart = 0;
+                shownEnd = shownText.length();
+                if (shownEnd == 0) {
+                    // Nothing fits; going on would still fill the padding of the background.
+                    return;
+                }
+            }
+            // 背景和虚线共用同一宽度
+            float textWidth = paint.measureText(shownText, shownStart, shownEnd);
             // 1. 绘制高亮背景（如果设置）
             if (mHighStartIndex > 0 || mHighEndIndex > 0 ) {
                 // 仅在当前段与高亮范围一致时绘制
@@ -175,7 +225,6 @@
                     // Reached only when either index is positive and the range equals this draw
                     // call exactly: with highlight 4..9, a call for 4..9 fills it but a call for
                     // 4..8 does not.
-                    float textWidth = paint.measureText(text, mHighStartIndex, mHighEndIndex);
                     Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                     // Drawn before the text so the glyphs stay on top of the fill.
                     drawBackground(canvas, paint, x, top, y, bottom, textWidth, fm);
@@ -185,9 +234,9 @@
             // span.
             paint.setColor(Color.parseColor("#1A1A1A"));
             // 2. 绘制文字
-            canvas.drawText(text, start, end, x, y, paint);
+            canvas.drawText(shownText, shownStart, shownEnd, x, y, paint);
             // 3. 绘制虚线
-            drawUnderline(canvas, paint, text, start, end, x, y);
+            drawUnderline(canvas, paint, x, y, textWidth);
         } finally {
             // 恢复原始画笔状态
             paint.setColor(oldColor);
